Row presses go wrong when the list or its listeners change while rows are on screen. A tap or long press that lands between a removal and the next binding reports the wrong item or fails on an index past the end. If the check listener removes the pressed row, the item listener is told about a different one. A delete listener set after rows are bound never hears from them, and taking it away makes their long press crash. A press should only report the item its row shows, with both click listeners given the same item, and the delete listener should take effect whenever it is set or cleared.

Each row's click and long press handlers capture the position passed to onBindViewHolder and look the item up only when the press arrives. That is sound as long as the row has been bound again since the last change to the list. The comment on remove relies on exactly that: it says every row is rebound, so the captured positions stay right. But rebinding happens at the next layout, not inside the call, and until then a row on screen still holds its old position over a list that has already changed.

Take three items A, B and C. After remove(0), a tap on the row still showing A calls onRowClick with 0, and getItem(0) now gives B, so the listeners hear about an item the user did not touch. After remove(2), a tap on the row still showing C asks for getItem(2) in a list of two and throws. The long press has the same flaw, and there it matters more, because the wrong item goes to the delete listener. With the new check both presses are ignored, and the row works again as soon as it is bound.

To recognise such a row I ask the holder for its adapter position and compare it with RecyclerView.NO_POSITION, which is what the support library returns while a full data set change waits for layout. I do not use the returned number in place of the captured one. The IViewHolder type suggests the adapter may sit inside a list view that puts rows of its own in front, and then the holder's number would probably be shifted against our items. The captured position is already the right one for a row that is not waiting. A bounds check alone would stop the exception but still report B for A, so it is not enough.

There is a second way to get the wrong item inside onRowClick itself. It calls getItem(position) once for the check listener and again for the item listener. If the check listener removes B at position 1 from the three items, the item listener receives position 1 with C today. Reading the item once gives both of them B. I keep calling the item listener even if the check listener has changed the list, because a check handler that toggles a state and refreshes the rows is likely, and looking at the holder again between the two calls would swallow the item click.

The single read has one consequence that callers can notice: if a check listener replaces the item at that position with a new object, the item listener now gets the object that was pressed, not the replacement. I think that is the right meaning of a press, but it still has to be checked that no check listener depends on the second lookup. When neither listener is set, the method returns before any lookup, so such a tap stays harmless as it is now.

The long press also depends on when the delete listener is set. onBindViewHolder attaches the handler only if a listener exists at that moment, so rows bound earlier stay deaf to one set later. In the other direction, a row that has the handler dereferences the field without a check, and clearing the listener turns the next long press into a null pointer exception. Going from no listener to one now refreshes the rows, and a handler that finds no listener returns false, so the press is treated as unhandled.

Attaching the handler to every row unconditionally would avoid the refresh, but it would overwrite a long press handler that a subclass may have put on its row view when creating the holder. So I leave the condition in place. For a row waiting to be rebound the handler returns true: returning false would let the release of the same finger count as a click, possibly after the row has been bound to another item.

A test should pin down that a tap and a long press between a removal and the next layout reach no listener, and that both work again after layout. It should also have a check listener remove the pressed row and verify that the item listener still gets the pressed item. For the delete listener, it should set one after the rows are bound and expect it to be called, then clear it and expect a long press to do nothing.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Rebinds every row, so the positions the rows' listeners hold stay right.
+     * Rebinds every row, so the positions the rows' listeners hold stay right; until the next
+     * layout has done so, the rows ignore presses.
      */
     public void remove(int position) {
         items.remove(position);
@@ -88,8 +89,15 @@
         this.checkListener = listener;
     }
 
+    /**
+     * Rows bound while there was no delete listener are bound again, so that they report too.
+     */
     public void setDeleteClickListener(DeleteClickListener listener) {
+        boolean rebind = deleteClickListener == null && listener != null;
         this.deleteClickListener = listener;
+        if (rebind) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,16 +107,19 @@
 
     /**
      * A click on the row goes to the check listener and then to the item listener; a subclass
-     * that sets its own click listener on the row view replaces this.
+     * that sets its own click listener on the row view replaces this. Presses on a row that
+     * still waits to be bound again are ignored, its position may be out of date.
      */
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(v -> onRowClick(position, v));
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        holder.itemView.setOnClickListener(v -> {
+            if (!awaitsRebind(holder)) {
+                onRowClick(position, v);
+            }
+        });
         if (deleteClickListener != null) {
-            holder.itemView.setOnLongClickListener(v -> {
-                deleteClickListener.onDeleteClick(position, getItem(position), v);
-                return true;
-            });
+            holder.itemView.setOnLongClickListener(
+                    v -> awaitsRebind(holder) || onRowLongClick(position, v));
         }
         onBindViewHolder((IViewHolder) holder, position);
     }
@@ -124,12 +135,29 @@
     public void onBindItemViewHolder(IViewHolder holder, int position) {
     }
 
+    private static boolean awaitsRebind(RecyclerView.ViewHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
+    }
+
+    private boolean onRowLongClick(int position, View view) {
+        if (deleteClickListener == null) {
+            return false;
+        }
+        deleteClickListener.onDeleteClick(position, getItem(position), view);
+        return true;
+    }
+
     private void onRowClick(int position, View view) {
+        if (checkListener == null && itemClickListener == null) {
+            return;
+        }
+        // read once: the check listener may change the list
+        Object item = getItem(position);
         if (checkListener != null) {
-            checkListener.onItemClick(position, getItem(position), view);
+            checkListener.onItemClick(position, item, view);
         }
         if (itemClickListener != null) {
-            itemClickListener.onItemClick(position, getItem(position), view);
+            itemClickListener.onItemClick(position, item, view);
         }
     }
 }
